The installation check dialog only records that the user is done when the Ok button is clicked. Closing the window with its title-bar close button just disposes it and leaves the podeFechar flag on PeldedexAppComunicacao untouched. There is also no keyboard way to confirm: Enter does nothing until Ok has focus, and Escape does nothing at all. Every way of dismissing the dialog (Ok, Enter, Escape, the window's close button) should behave exactly like clicking Ok, so the application gets the same signal however the user leaves the window.

Today the dialog has one deliberate exit path. The Ok button's listener calls PeldedexAppComunicacao.setPodeFechar(Boolean.TRUE) and then dispose(). The constructor sets setDefaultCloseOperation(DISPOSE_ON_CLOSE), so clicking the title-bar close button makes the window system dispose the dialog directly. That path never reaches the listener, and the flag keeps whatever value it had before. Whoever reads podeFechar after the modal dialog returns cannot tell "the user saw the result and closed the window" apart from "the user has not answered yet". The state the application ends up in depends on which control the user happened to use, and that is the gap.

The keyboard is the second half of the same problem. The dialog has a single button and no default button is set on the root pane, so Enter only triggers Ok if Ok holds the focus. Escape has no binding at all. For a one-button confirmation box, users expect Enter to confirm and Escape to dismiss. Both should lead to the same outcome as clicking Ok, because the dialog offers only one thing to agree to.

The dialog is shown from PeldedexAppComunicacao through SwingUtilities.invokeAndWait, with the dialog passed as the Runnable. run() executes on the event dispatch thread and blocks inside the modal setVisible(true) until the dialog is disposed. The existing comment on the listener explains why the flag is set before dispose: code waiting on the modal dialog should already see the new value when it is released. Any new exit path has to keep that ordering.

My plan is to move the two statements from the Ok listener into a private method, confirmarEFechar, that sets the flag and then disposes. Every exit path then calls that one method. The Ok listener calls it. A window listener registered in the constructor calls it from windowClosing. An Escape key binding on the root pane calls it too. For Enter, making botaoOk the root pane's default button is enough, since pressing Enter then fires the button's own action listener. I also give the button an Alt+O mnemonic, which again just clicks the button.

For the close button to go through the listener rather than around it, the default close operation has to become DO_NOTHING_ON_CLOSE. If it stayed DISPOSE_ON_CLOSE, the window listener would still run and set the flag, but the window system would also dispose the dialog. The behaviour would then rest on two cooperating mechanisms instead of one explicit call. With DO_NOTHING_ON_CLOSE, confirmarEFechar is the only place that disposes the dialog, whatever the trigger.

I choose windowClosing over windowClosed on purpose. windowClosed is delivered after the dialog has already been disposed and hidden, which is the moment setVisible returns. Setting the flag there could let the code after the modal call run before the flag changes, breaking the ordering the existing comment promises. windowClosing fires while the dialog is still showing, so the flag is set before dispose, just as with Ok.

Setting the flag inside the close button's listener instead of in one shared method would repeat the two statements in three places: Ok, the close button and Escape. They would drift apart as soon as someone changes one of them, so a single method is the better choice. The anonymous ActionListener style already used for Ok works for the window listener too, with WindowAdapter as the base, and for the Escape binding with AbstractAction. That keeps the file's existing style.

For the Escape binding I use the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. That makes it work no matter which component inside the dialog has focus, including the labels and the Ok button. The action key is a private constant so that the input map and the action map cannot disagree on the string. getRootPane comes from JDialog, and setDefaultButton from JRootPane. The dialog already uses setModal and setDefaultCloseOperation with the DISPOSE_ON_CLOSE constant, so DialogGeneric is probably a JDialog subclass, but that still has to be checked. The bindings are installed in run() because botaoOk only exists there. The window listener only needs the dialog itself, so it can go in the constructor next to the close-operation change it depends on.

The changes the application will notice are these. Closing the window with the title-bar button now sets podeFechar to true. Previously it left the flag unchanged. Escape and Enter now close the dialog and set the flag, where before they did nothing unless Ok had focus. Clicking Ok behaves exactly as before. The texts, icons, layout, modality and the way the dialog blocks the calling thread stay as they are.

Two concrete cases show the difference. Say podeFechar is false before the dialog opens and the user clicks the close button. Today the dialog disappears through DISPOSE_ON_CLOSE, the flag stays false, and invokeAndWait returns to a caller that sees no confirmation. Afterwards windowClosing calls confirmarEFechar, the flag becomes true, the dialog is disposed, and the caller sees true. In the second case the user presses Escape while the dialog shows the error row. Today nothing happens and the dialog stays open. Afterwards the Escape binding calls the same method, and the caller again sees true with the dialog closed.

Running confirmarEFechar twice would be harmless. Setting the flag to true again changes nothing, and disposing an already disposed window does nothing. In practice a second call is unlikely anyway: once the dialog is disposed, it receives no more key or window events. windowClosing only fires for a visible window, so registering the listener in the constructor, before run() has shown anything, has no side effect. Nothing else in run() changes. The comment before setModal, which says showing the dialog blocks until it is disposed, remains true because every exit path ends in dispose.

The class header comment currently says that pressing Ok sets the flag and disposes the dialog. I extend it to name all four exit paths. I also reword the comment above the Ok listener so it says the shared method keeps the flag-before-dispose ordering, since the listener itself no longer holds those two statements.

A test should create the dialog and call run() on the event dispatch thread without waiting for it to return. It should then cover each exit path: send a WINDOW_CLOSING event to the dialog, fire the Escape key binding, and call doClick on the Ok button. After each one, it should check that podeFechar is true and that the dialog is no longer displayable. It should also check that the root pane's default button is the Ok button and that the default close operation is DO_NOTHING_ON_CLOSE, so that a later return to DISPOSE_ON_CLOSE cannot quietly skip the flag again.

@@ -3,7 +3,8 @@
  * whether the connection to the Peldedex service succeeded. The constructor only records the
  * outcome and the logo resource and sets window properties. run builds every panel and shows the
  * window, so nothing appears until run is called. The logo sits at the top, the message rows in
- * the middle and an Ok button at the bottom. Pressing Ok sets the podeFechar flag on
+ * the middle and an Ok button at the bottom. Every way of leaving the window - clicking Ok, pressing
+ * Enter or Escape, or using the window's close button - sets the podeFechar flag on
  * PeldedexAppComunicacao to true and disposes the dialog.
  */
 package com.peldedex.dfe.dialog;
@@ -17,18 +18,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class VerificarInstalacaoDialog extends DialogGeneric implements Runnable {
 
 	private static final long serialVersionUID = -5512307550934586932L;
+
+	/**
+	 * Key under which the Escape binding is registered in the root pane's input and action maps.
+	 */
+	private static final String ACAO_FECHAR = "fecharDialogo";
 
 	private final URL urlLogo;
 	private JPanel painelImagem;
@@ -43,7 +55,15 @@
 
 	public VerificarInstalacaoDialog(Boolean conectouComSucesso) {
 		setAlwaysOnTop(true);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The window's close button goes through the same path as the Ok button, so the dialog is
+		// never disposed without the podeFechar flag being set first.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent windowEvent) {
+				confirmarEFechar();
+			}
+		});
 		setResizable(false);
 		// Resolved through the system class loader, so the image must be on the application class
 		// path under images/.
@@ -57,13 +77,27 @@
 	public void run() {
 
 		this.botaoOk = new JButton("Ok");
-		// The flag is set before dispose, so any code waiting on the modal dialog already sees the
-		// new value when the dialog closes.
+		this.botaoOk.setMnemonic(KeyEvent.VK_O);
+		// confirmarEFechar sets the flag before dispose, so any code waiting on the modal dialog
+		// already sees the new value when the dialog closes.
 		this.botaoOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				PeldedexAppComunicacao.setPodeFechar(Boolean.TRUE);
-				dispose();
+				confirmarEFechar();
+			}
+		});
+
+		// Enter presses the Ok button wherever the focus is, and Escape closes the dialog the same
+		// way the Ok button does.
+		getRootPane().setDefaultButton(this.botaoOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+		getRootPane().getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				confirmarEFechar();
 			}
 		});
 
@@ -121,4 +155,14 @@
 		setModal(true);
 		setVisible(true);
 	}
+
+	/**
+	 * Closes the dialog the way the Ok button always has: sets the podeFechar flag on
+	 * PeldedexAppComunicacao first and only then disposes, so the code blocked on the modal dialog
+	 * sees the flag as soon as it is released. Used by every way of leaving the window.
+	 */
+	private void confirmarEFechar() {
+		PeldedexAppComunicacao.setPodeFechar(Boolean.TRUE);
+		dispose();
+	}
 }
